When someone closes the report-and-block dialog, the screen that opened it learns nothing. It cannot tell a submitted report from a cancelled one, so it cannot, for example, leave the profile of a user who has just been reported and blocked.

Let an opening screen ask to be told how the dialog was closed: report submitted, or cancelled. Backing out or tapping outside counts as cancelling. This must keep working if the screen is recreated while the dialog is open. Screens that do not ask, and everything the user sees today, stay as they are.

The dialog has two exits through its buttons. reportAndBlockButtonClick logs the click, passes selectedUserKey to the view model, shows a toast and dismisses. cancelButtonClick logs and dismisses. Neither leaves anything behind for the screen that opened the dialog, and the companion object offers only the two argument names, which carry data in and nothing out. From the opener's side both exits look the same: the dialog is gone.

That matters because the action is a significant one. After a report and block, the profile underneath is about somebody the user has just chosen to block, and the opener might well want to leave it or refresh it. AnyUserProfileFragment creates this dialog and passes the key and name as arguments, so it is the natural first listener. Whether it should navigate away is a decision for that screen; my job here is to make the information available.

A callback property on the dialog would be the shortest route, but it breaks exactly where dialogs are fragile. When the activity is recreated, the fragment manager builds a new dialog instance from its saved arguments, and a lambda set on the old instance is lost. The fragment result mechanism fits better: the result goes through the fragment manager under a fixed string, and the recreated screen registers again under the same string. It comes from the same androidx fragment library that already supplies viewModels here, so nothing new is needed in the build beyond what that library exposes.

I don't want each opener to handle raw bundle keys. The companion gets a listenForOutcome function that takes the fragment manager, a lifecycle owner and a callback receiving an Outcome, and the request key and bundle key stay private. The opener has to pass the same manager it shows the dialog with, because the dialog publishes through its parentFragmentManager. Passing a different one would silently yield nothing, so the KDoc says so. It also says to register while the screen is being created, which is what makes recreation work.

The naming of the two outcomes needs care. The view model call is followed immediately by the toast and dismiss, so at that moment the dialog knows only that the report was handed over, not that it succeeded. I therefore call the positive case REPORT_SUBMITTED and explain it in the comment on the enum. Waiting for a real result would mean changing the view model and when the dialog closes, which is a different task. The comment above the view model call also has to mention the outcome, since that now follows regardless of what happens to the report.

The buttons are not the only way out. A back press or a tap outside, where the dialog allows it, cancels the dialog without going through cancelButtonClick, so publishing only from the click methods would leave the opener waiting. Overriding onCancel covers that path. It does not double up with the buttons, because dismiss() on a dialog fragment does not trigger onCancel, and being torn down for a configuration change does not trigger it either. A rotation with the dialog open therefore reports nothing, which is right, as the user has not decided yet. The base class is probably a plain DialogFragment descendant, given the dismiss() calls, so the override should be available.

Order matters inside the button path. If the opener is started, its listener runs synchronously during setFragmentResult, and it may pop the screen straight away. Were dismiss() to come afterwards, it could run on a dialog that is already detached and throw. Calling dismiss() first avoids this: it only schedules the removal, so parentFragmentManager is still available for the result on the next line. I put that pair in one small helper so both buttons share the order.

Take an opener that registers a listener and a user who taps the report button. Today the toast shows, the dialog closes and the opener hears nothing; afterwards the same happens and the callback receives Outcome.REPORT_SUBMITTED. If the user presses back instead, today nothing in this class reacts, while afterwards the callback receives Outcome.CANCELLED, the same value the cancel button gives.

Existing callers are unaffected. Both click methods keep their names and signatures, which matters because ReportAbusesClickListener calls them directly, and that route publishes as well. An opener that never registers leaves an unclaimed result in its fragment manager, overwritten by the next one under the same key. The corollary is that one manager holds a single listener for this dialog, so a second registration replaces the first. I also leave the user key out of the result: the opener supplied it, and reading selectedUserKey on cancel would introduce a throw on a path that does not need that argument today.

A test should show the dialog with a registered listener and check three things: the report button yields REPORT_SUBMITTED, while the cancel button and cancelling the dialog itself each yield CANCELLED, exactly once. Recreating the host with the dialog open should deliver nothing by itself, and a later tap should reach the newly registered listener. A case whose listener pops the screen immediately would pin down the dismiss-first order.

@@ -2,14 +2,19 @@
  * Shows a confirmation dialog for reporting and blocking another user, whose key and display name
  * come from the fragment arguments. When the view is created, it logs a screen view, fills in the
  * title and message with the name, and wires up both buttons. Reporting passes the key to a view
- * model, shows a toast and closes the dialog without waiting for any result.
+ * model, shows a toast and closes the dialog without waiting for any result. When the user closes
+ * the dialog, by a button or by backing out, the opening screen can learn whether a report was
+ * submitted.
  */
 package com.obvodor.userprofile.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obvodor.analytics.data.ObvoDorAnalytics
 import com.obvodor.userprofile.R
 import com.obvodor.userprofile.ui.viewmodels.ReportAbuseAgainstThisUserViewModel
@@ -23,6 +28,35 @@
         private const val TAG = "ReportAbusesAgainstThis"
         const val SELECTED_USER_KEY = "selectedUserKey"
         const val SELECTED_USER_NAME = "selectedUserName"
+        private const val OUTCOME_REQUEST_KEY = "reportAbusesAgainstThisUserOutcome"
+        private const val OUTCOME_NAME = "outcomeName"
+
+        /**
+         * Calls [onOutcome] each time the user closes this dialog. [fragmentManager] must be the
+         * one the dialog is shown with. Register while the opening screen is being created, so that
+         * a recreated screen still hears from a dialog that stayed open.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * How the user closed the dialog. [REPORT_SUBMITTED] means the report was handed over, not that
+     * it is known to have succeeded.
+     */
+    enum class Outcome {
+        REPORT_SUBMITTED,
+        CANCELLED,
     }
 
     @Inject
@@ -71,7 +105,8 @@
 
     fun reportAndBlockButtonClick() {
         obvoDorAnalytics.logGeneralClick("reportAndBlockBt", TAG)
-        // The toast and dismiss run straight after this call, whatever the report's outcome.
+        // The toast, dismiss and REPORT_SUBMITTED follow straight after this call, whatever
+        // becomes of the report.
         reportAbuseAgainstThisUserViewModel.reportAbuseAgainstThisUser(selectedUserKey)
         Toast
             .makeText(
@@ -79,11 +114,28 @@
                 getString(R.string.reported_and_blocked_message),
                 Toast.LENGTH_SHORT,
             ).show()
-        dismiss()
+        closeWith(Outcome.REPORT_SUBMITTED)
     }
 
     fun cancelButtonClick() {
         obvoDorAnalytics.logGeneralClick("cancelBt", TAG)
+        closeWith(Outcome.CANCELLED)
+    }
+
+    /** Runs for a back press or a tap outside, but not for [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Dismiss first: the listener may run at once and leave the opening screen.
         dismiss()
+        publishOutcome(outcome)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 }
